On the live screen, once the seek bar has been dragged back into the two-hour time-shift window, the only way back to the live broadcast is to drag the bar to its very right end. A release even slightly short of it leaves a one-second shift. Nothing on screen shows that the viewer is watching the past: the "live" label under the player looks the same either way. Users want the live label to look different while a time shift is active, and a single tap on it to jump straight back to the live edge.

Today the seek bar is the only control that changes between live and time-shifted playback. In onStopTrackingTouch, for a non-MCN stream, the shift in seconds is computed as 7200 - mProgress / 1000. When that is non-zero, a "?timeshift=-N" parameter is appended to mUrl or rewritten in it, and the player type becomes "SHIFT". When it is zero, any timeshift parameter is stripped and the type becomes "LIVE". Either way the URL goes through playUrl, which repeats the playAuth check.

The catch is the zero case. Because of the integer division, the shift is zero only when the released progress is at least 7,200,000, the bar's max. A release at 7,199,500 gives 7,199,500 / 1000 = 7199, so the shift is 1 and the stream stays a second behind, typed as "SHIFT". A release at 5,400,000 gives a shift of 1800 and the URL mUrl + "?timeshift=-1800". To get back the user has to hit the exact end of a thin bar. The living TextView is looked up in onCreateView and never touched again, so its look does not change with playback mode.

The wanted behaviour is a mode indicator plus a shortcut. While a shift is active the label is dimmed, and a tap on it returns to the live edge. At the live edge the label is at full opacity and ignores taps. I keep this as a boolean field, isTimeShifted, next to the other playback flags such as isMCN and isVr. A small updateLiveLabel method applies it to the view: alpha 0.5f and clickable when shifted, alpha 1.0f and not clickable otherwise.

I considered changing the label's text colour instead, using the two colours already used for the tabs. But I do not know what colour the layout gives the label, and overwriting it at the live edge would change the screen for everyone. Alpha only dims what is already there, so the live look stays exactly as it is today.

The label is wired through the fragment's own onClick, like the play, volume and fullscreen buttons. In onCreateView, right after the label is found, it gets setOnClickListener(this), followed by updateLiveLabel(). setOnClickListener makes a view clickable, so the following call turns that off again while no shift exists. The switch in onClick gains a case for R.id.living that calls a new backToLive method. That id certainly exists, since the fragment already looks it up.

backToLive mirrors the zero-shift branch of onStopTrackingTouch rather than inventing its own path. It returns early for MCN streams, when no shift is active, or when mUrl is empty. Otherwise it strips any "?timeshift=-..." part with the same regex and sets the player type to "LIVE". It clears isTimeShifted, refreshes the label and calls playUrl. Going through playUrl keeps paid channels behind the same playAuth check that every seek already uses.

I deliberately do not call openArcVideo directly, as onResume does for free channels. That path skips playAuth, and a shortcut should not be a way around the pay mask. playUrl sets videoUrl, and playVideo, reached through playAuth, opens that URL.

For the seek bar, backToLive sets mProgress to 0, as onResume already does before reopening. onArcVideoPrepared treats a progress of 0 or mDuration as "put the bar at the time of day", so the bar jumps back to the current position once the live stream is ready. I do not call seekBar.setProgress myself first. That would fire onProgressChanged, store the time of day in mProgress, and onArcVideoPrepared would then restore that slightly stale value instead of a fresh one.

The flag must follow every path that changes the mode, or the label will lie. In onStopTrackingTouch it becomes true in the non-zero branch and false in the zero branch, and the label is refreshed before playUrl. The MCN else branch only snaps the bar back and never shifts, so the flag stays false there.

In requestSuccess, new channel data never leads to shifted playback: the first livePlayurls entry is either played directly as mUrl or fetched through the MCN request, and nothing plays when there is none. So the flag is cleared and the label refreshed right after the channel fields are applied. In onResume, the free-channel reopen from mUrl drops any shift, as its comment already says, so the flag is cleared next to the existing mProgress = 0. In setUserVisibleHint, a known URL replays through playUrl(mUrl), the unshifted base URL, so the flag is cleared there too.

The retry in onSingleClickUpEvent replays videoUrl, which may still carry the shift. That matches the flag staying true, so it needs nothing. The class comment at the top describes the screen's behaviour, so it gains one sentence about the label. That way it stays accurate.

There are a few edge cases. A tap while live does nothing, both because the label is not clickable and because backToLive checks the flag. For MCN streams isTimeShifted is never set, so the shortcut never appears. On a paid channel where playAuth ends in playCharge, the flag is already false and the label is at full opacity, even though the pay mask is showing. That is the same state a drag to the right end leaves today, so it is consistent. updateLiveLabel is only called once the view exists. setUserVisibleHint returns early when view is null, and requestSuccess runs only after the view has been built, since it already uses adapter and tabLayout.

Here are two examples under the new code. A release at 5,400,000 plays mUrl + "?timeshift=-1800" as "SHIFT", as today, and the label drops to alpha 0.5 and becomes clickable. A tap on it then plays mUrl unchanged as "LIVE" through playUrl, with mProgress at 0, and the label returns to alpha 1.0. A release at 7,200,000 behaves as today and leaves the label at full opacity.

A test should pin down four things. After a non-zero shift release the label is dimmed and clickable, and after a zero-shift release it is not. A tap on the dimmed label requests the base URL without any timeshift parameter and sets the player type to "LIVE". For MCN channels the label never becomes clickable. It should also check that onResume, a visible hint and a new live home response each restore the undimmed label.

@@ -6,7 +6,8 @@
  * the base class's playAuth check; the playVideo and playCharge overrides either open videoUrl in
  * ArcMediaPlayerHelper or show the pay mask. Player callbacks and taps drive the loading spinner,
  * the error tip and the auto-hiding control bar. While a FloatWindow exists, a play image is shown
- * instead of inline playback, and onPause leaves the player running.
+ * instead of inline playback, and onPause leaves the player running. While a time shift is active
+ * the live label is dimmed, and a tap on it returns the stream to the live edge.
  */
 package com.soltalix.fragment;
 
@@ -170,6 +171,11 @@
      */
     private boolean isMCN = false;
     private boolean isVr = false;
+    /**
+     * True while a non-MCN stream plays a time-shifted point chosen with the seek bar. The live
+     * label is dimmed and clickable then, and a tap on it returns to the live edge.
+     */
+    private boolean isTimeShifted = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -277,6 +283,10 @@
         channelNameView.setSelected(true);
         titleView = (TextView) view.findViewById(R.id.titleView);
         living = (TextView) view.findViewById(R.id.living);
+        // The live label doubles as a "back to live" shortcut. setOnClickListener makes it
+        // clickable, so updateLiveLabel turns that off again until a time shift is active.
+        living.setOnClickListener(this);
+        updateLiveLabel();
         tabLayout = (TabLayout) view.findViewById(R.id.tablayout);
         viewPager = (ViewPager) view.findViewById(R.id.tab_viewpager);
         // Keeps up to ten pages on each side of the current one alive, so switching groups does
@@ -325,6 +335,7 @@
                         // The type is SHIFT while watching a past point and LIVE once back at the
                         // end.
                         mediaPlayer.setPLAYER_TYPE("SHIFT");
+                        isTimeShifted = true;
                     } else {
                         // A release at the right end (shift 0) strips any timeshift parameter and
                         // returns to the live edge.
@@ -332,7 +343,10 @@
                             url = mUrl.replaceAll("\\?timeshift=-[^&]*", "");
                         }
                         mediaPlayer.setPLAYER_TYPE("LIVE");
+                        isTimeShifted = false;
                     }
+                    // The live label follows the new mode before the stream is reopened.
+                    updateLiveLabel();
                     // Goes through playUrl, so each seek repeats the playAuth check.
                     playUrl(url);
                 } else {
@@ -416,6 +430,10 @@
                     isFreeFee = false;
                 }
                 adapter.setChannelId(channelId, channelName);
+                // New channel data always starts at the live edge, so any earlier shift is
+                // forgotten.
+                isTimeShifted = false;
+                updateLiveLabel();
                 //判断是否为MCN节目
                 if ("MIGUMCN".equals(playingWinBean.getProviderCode())) {
                     isMCN = true;
@@ -637,6 +655,8 @@
                     mPlayImg.setVisibility(View.GONE);
                     showVideoLoadingView();
                     mProgress = 0;
+                    isTimeShifted = false;
+                    updateLiveLabel();
                     mediaPlayer.setPLAYER_TYPE("LIVE");
                     mediaPlayerHelper.openArcVideo(mUrl, encryptType, customerId, contentId);
                 } else {
@@ -680,6 +700,9 @@
             } else {
                 // A known URL replays through playUrl and the adapter is refreshed. Hiding both
                 // stops and releases the player, whereas onPause only stops it.
+                // mUrl never carries a shift, so the replay is live and the label says so.
+                isTimeShifted = false;
+                updateLiveLabel();
                 playUrl(mUrl);
                 adapter.notifyDataSetChanged();
             }
@@ -749,6 +772,9 @@
                 break;
             case R.id.mVolume:
                 onClickVolumeButton();
+                break;
+            case R.id.living:
+                backToLive();
                 break;
             case R.id.fullscreen:
                 // Needs loaded channel data for the jsonUrl extra.
@@ -803,6 +829,36 @@
         }
     }
 
+    /**
+     * Returns a time-shifted stream to the live edge without a drag. The timeshift parameter is
+     * dropped and the URL replays through playUrl, so playAuth runs as it does for a seek. MCN
+     * streams are never shifted, so nothing happens for them.
+     */
+    private void backToLive() {
+        if (isMCN || !isTimeShifted || TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        String url = mUrl;
+        if (url.contains("timeshift")) {
+            url = url.replaceAll("\\?timeshift=-[^&]*", "");
+        }
+        isTimeShifted = false;
+        // A progress of 0 makes onArcVideoPrepared put the bar back at the time of day.
+        mProgress = 0;
+        mediaPlayer.setPLAYER_TYPE("LIVE");
+        updateLiveLabel();
+        playUrl(url);
+    }
+
+    /**
+     * Dims the live label and makes it tappable while a time shift is active; at the live edge it
+     * is fully opaque and ignores taps.
+     */
+    private void updateLiveLabel() {
+        living.setAlpha(isTimeShifted ? 0.5f : 1.0f);
+        living.setClickable(isTimeShifted);
+    }
+
     private void showVideoLoadingView() {
         // A second call while the view is visible does not restart the animation. The control bar
         // is hidden because switchControlUI ignores taps while loading.
